The publish tests promise more than they check. The file's own header says a JSON handed to T808KafkaQueue should arrive with its key and message as the record's key and value, but only the value is ever asserted. Nothing checks that several queued JSONs each keep their own key and message, or that SendKafkaService keeps two topics apart. KafkaProducerHelper is only tried against a dead broker and never shown to publish through the working one. These are the program's main outputs, so a mix-up in keys, values or topics should make the tests fail rather than pass unnoticed.

The first test queues a bad JSON that has a key but no message, then queues a good one carrying this run's key and the message "位置 0x0200". It reads output808 for that key and asserts only that the value is "位置 0x0200". The header comment above the package line says the JSON's key and message should become the record's key and value. Half of that promise, the key, has no assertion anywhere in the file. `readRecord` is handed the key and probably filters on it, but nothing asserts that the record it returns carries that key. I want the assertion written out, so the contract sits in the test itself and does not hang on how the helper happens to match.

The larger gap is that every queue test sends exactly one good record. If the queue or the producer behind it mixed up the pairing between keys and messages across a batch, for example by sending each message under a neighbour's key, a single-record test could not notice. So I am adding a case that queues three JSONs under `prefix + "-0"`, `prefix + "-1"` and `prefix + "-2"`, with the messages "位置 0x0200", "心跳 0x0002" and "注册 0x0100". It then looks each record up by its own key and asserts both the key and the value.

Here is how a mix-up would show. Suppose the record keyed `prefix-1` came back holding "位置 0x0200". The present tests have no such record at all and would pass. The new case looks up `prefix-1`, expects "心跳 0x0002", gets "位置 0x0200", and fails. Each lookup uses a distinct key, so a swap shows up as a wrong value and not as a hang waiting for a missing record. All three JSONs go in before any are read, which is closer to how the queue is used than a send-then-read pair.

I am keeping the Chinese message texts in the style of the existing test. They exercise non-ASCII text through the JSON, the queue and the string serializer, and a broken encoding would change the value and fail `assertEquals`. The prefix comes from `UUID.randomUUID()` like the existing keys, so a rerun against the same broker cannot match an older record. `readRecord` reads output808 from its start with a fresh group, so old records on that shared topic are skipped by key.

For SendKafkaService, the existing test sends one string to one fresh topic and reads the first record back. It cannot tell apart a service that writes to the topic it is given from one that writes to some cached or first-used topic. The second of those bugs would pass, because there is only one topic. I am adding a case that sends "终端上报" to one fresh topic and "终端应答" to another, asserts that both calls return true, and then reads the first record of each topic. Both topics are new, so the first record of each can only be the one sent to it. If the second message landed on the first topic, then `readRecord(first, null)` would still return "终端上报", but `readRecord(second, null)` would find nothing or the wrong text. Either way the case fails and does not pass.

KafkaProducerHelper appears only in the unreachable-broker test. That test swaps the static `kafkaProducer` field for a producer aimed at a closed port and checks that the send ends within 3000 ms. It never shows that the helper, with the program's own producer in place, puts bytes onto a topic. A helper that silently dropped every message would pass it. I am adding a case that calls `KafkaProducerHelper.getInstance().sendKafkaMessage` the same way the swap test does, on a fresh topic, with "位置 0x0200" encoded as UTF-8. It then asserts that `readRecord(topic, null).value()` gives that text back. The record comes back as `ConsumerRecord<String, String>`, so the consumer probably decodes the value as a UTF-8 string. Bytes encoded with `StandardCharsets.UTF_8` should then round-trip exactly. That needs a new import of `java.nio.charset.StandardCharsets`.

I am placing this case after the unreachable test. The order in which JUnit runs tests is not fixed, so I cannot rely on placement. What makes the order safe is that the swap test already puts `working` back in its finally block, so the new case sees the program's producer whether it runs before or after. That existing restore is exactly what the comment in the swap test promises, and the new case now gives that promise a real check.

I also considered asserting that the bad JSON never reaches output808. The test name says it is dropped, but all I can call is `readRecord`. It is probably a poll until the key shows up, and I do not know whether it fails, times out or returns null when the key never appears. Writing an absence check on top of that could hang or pass for the wrong reason. I leave the bad-record check as it is: the good record must still arrive after the bad one. I also considered giving the unreachable test an assertion that `working` is non-null. But if `getInstance` creates the producer lazily, that could fail depending on test order, so I leave it alone.

The header comment has to grow with the new cases. It now says that several queued JSONs each arrive with their own key and message, that SendKafkaService keeps topics apart, and that the helper publishes bytes through the program's producer. The 3-second wording for the dead broker is kept as it was. No existing assertion is loosened or dropped. The first test gains one assertion, and the other checks stay unchanged.

None of the new cases adds a setting or a topic name that the program relies on. They publish only to UUID-named topics or to output808 under UUID-based keys. So they leave nothing behind that another test could confuse with its own record. They use only the autowired beans, `readRecord` and the helper calls already present in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the program's Kafka output. JSON handed to T808KafkaQueue should appear on output808, with
- * its key and message as the record's key and value. SendKafkaService should publish a string to
- * any topic. A send through KafkaProducerHelper to an unreachable broker should end within 3 s
- * rather than resend again and again.
+ * its key and message as the record's key and value, and each of several queued JSONs should
+ * arrive with its own. SendKafkaService should publish a string to any topic and keep topics
+ * apart. KafkaProducerHelper should publish bytes through the program's producer, and a send
+ * through it to an unreachable broker should end within 3 s rather than resend again and again.
  */
 package com.zw.eurekaclient;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.UUID;
@@ -57,7 +59,28 @@
         // Reads output808 from its start, with a fresh group, until the record with this run's
         // key.
         ConsumerRecord<String, String> record = readRecord(myKafkaConfig.getOutput808(), key);
+        assertEquals(key, record.key());
         assertEquals("位置 0x0200", record.value());
+    }
+
+    @Test
+    public void severalQueuedJsonsEachArriveWithTheirOwnKeyAndMessage() {
+        String prefix = "publish-" + UUID.randomUUID();
+        String[] messages = {"位置 0x0200", "心跳 0x0002", "注册 0x0100"};
+        for (int i = 0; i < messages.length; i++) {
+            JSONObject json = new JSONObject();
+            json.put("key", prefix + "-" + i);
+            json.put("message", messages[i]);
+            t808KafkaQueue.sendMsg(json);
+        }
+
+        // Each record is looked up by its own key, so keys and messages mixed up between the
+        // queued JSONs show as a wrong value rather than a missing record.
+        for (int i = 0; i < messages.length; i++) {
+            ConsumerRecord<String, String> record = readRecord(myKafkaConfig.getOutput808(), prefix + "-" + i);
+            assertEquals(prefix + "-" + i, record.key());
+            assertEquals(messages[i], record.value());
+        }
     }
 
     @Test
@@ -65,6 +88,17 @@
         String topic = "publish-" + UUID.randomUUID();
         assertTrue(sendKafkaService.send808Message(topic, "终端上报"));
         assertEquals("终端上报", readRecord(topic, null).value());
+    }
+
+    @Test
+    public void sendKafkaServiceKeepsTopicsApart() {
+        String first = "publish-" + UUID.randomUUID();
+        String second = "publish-" + UUID.randomUUID();
+        assertTrue(sendKafkaService.send808Message(first, "终端上报"));
+        assertTrue(sendKafkaService.send808Message(second, "终端应答"));
+        // Both topics are new, so the first record of each is the one sent to it.
+        assertEquals("终端上报", readRecord(first, null).value());
+        assertEquals("终端应答", readRecord(second, null).value());
     }
 
     @Test
@@ -99,4 +133,12 @@
             unreachable.close(Duration.ZERO);
         }
     }
+
+    @Test
+    public void helperPublishesBytesThroughTheProgramsProducer() {
+        String topic = "publish-" + UUID.randomUUID();
+        KafkaProducerHelper.getInstance().sendKafkaMessage(topic, "位置 0x0200".getBytes(StandardCharsets.UTF_8));
+        // The record is read back as a string, so UTF-8 bytes come back as the text they hold.
+        assertEquals("位置 0x0200", readRecord(topic, null).value());
+    }
 }
